EventMessage carries several slots that can only be half used. mes3 can be written but never read back, even though the specification adapter already fills it with a position. mes4, the type code and the EditText, LinearLayout and three TextView references can be neither written nor read, yet toString prints them as if they carried data. A receiver that needs any of these values has no way to get them. Every slot should be both writable and readable, so senders and receivers can agree on any of them. Nothing that works today should change.

EventMessage is a plain carrier. Senders fill slots through setters, post the object, and receivers pull values back out through getters. Its header comment says all fields stay unset until a setter is called. That only makes sense if each field has a setter, and a slot is only useful if it also has a getter. The class follows that pattern for extra, from, mes0 to mes2, mes5, mes6, mes7 and subType, but not for the rest.

mes3 is the clearest gap. setMes3 exists and the specification adapter calls it with the stringified position2, but there is no getMes3. The value goes into the message and nothing can get it out. The only trace of it is toString, which prints mes3='…'. Parsing a debug string to recover a field is not something a receiver should have to do.

mes4, type, editText, linearLayout1 and textView1 to textView3 are worse off. They have neither getter nor setter. Each is declared and each appears in toString, so a message built today always prints type=0, mes4='null', editText1=null, and so on. The class claims to carry these values but has no way to accept or return them. The comment on type and subType, "Both ints default to 0 until set", cannot even be true for type, because nothing can set it.

The fix I want is to give every one of these fields the same simple accessor pair the other slots already have. getType and setType go next to the existing subType accessors. getMes3 goes right after setMes3, and getMes4 and setMes4 follow so the mes slots stay in order before mes5. The view references get get/set pairs spread near the accessors they sit beside. I use names that match the field names: getEditText, getLinearLayout1, getTextView1 and so on. A caller that reads the field list can then guess the accessor without looking it up.

I also considered a few alternatives. One is to make the fields public, since the class is a bag of values anyway. That would break with how every other slot in the class is reached, and it would freeze the field names as API. Another is a builder or chained setters returning this. The existing setters return void, and the adapter calls them as separate statements, so changing the return type would be a bigger step than the gap calls for. Adding a typed helper for mes7 is a separate concern, because mes7 can already be read. Renaming mes3 or mes4 to something meaningful would break the setMes3 call the adapter already makes, and the class deliberately leaves meaning to senders and receivers.

None of the existing accessors change. setMes0, setMes1, setMes2, setMes3, setMes5, setMes6, setMes7, setExtra, setSubType and setFrom keep their signatures and behaviour. The specification adapter still compiles and fills the same slots. The specification popup still checks getFrom against "GoodsSpecificationAdapter" and reads mes0 to mes2. The goods fragment still reads mes5 and mes7 through BZValue and mes6 directly, along with extra and subType. toString is left exactly as it is. It still omits extra and subType, and the header comment still says so correctly.

Here is a concrete example. Take a message from the specification adapter where position2 is 2. Today setMes3("2") stores it. toString shows mes3='2', but a receiver has no call that returns "2". With the new accessor, getMes3() returns "2". A second example: a fresh EventMessage today prints type=0 and always will. With setType(3) available, the same message prints type=3 and getType() returns 3. A message that never calls setType still prints type=0 and getType() returns 0, exactly as now.

Defaults stay as they are. type remains 0 until set, and the view references and mes4 remain null until set. That means 0 is ambiguous between "never set" and "set to 0" for type, just as it already is for subType. I leave that alone, because changing the default would alter what toString prints for every existing message. Receivers that care should agree on a nonzero code for meaningful types.

The view setters need some care. Holding EditText, LinearLayout and TextView references in a posted message ties the message to a view and therefore to its context. If such a message were posted sticky or cached somewhere long-lived, it could keep an activity alive after it is gone. The class cannot prevent that, and adding null checks or weak references would break with how the other slots behave. I keep the accessors as plain stores and reads. Senders should probably post view-carrying messages only as ordinary, non-sticky events.

I add no validation anywhere. The existing setters accept null and any string, and the new ones do the same. A null TextView passed to setTextView2 is stored and returned as null, just as setMes5(null) does today.

Only one comment needs touching. The header comment describes the slots and says they are unset until a setter is called, which was misleading while several slots had no setter at all. I extend it to say that every slot, including the view references and the type code, can be written and read back. That way the promise in the comment matches what the class offers.

A test should pin down a round trip for each new pair. Set mes3, mes4, type, editText, linearLayout1 and textView1 to textView3, then read each back and check it is the same value or the same reference. It should also check that a fresh instance returns 0 from getType and null from the other new getters. A further check should confirm that toString now reflects values set through the new setters, for example type=3 and mes4='x'. Finally, it should confirm that the existing slots still round-trip unchanged, so the adapter-to-popup path is covered.

@@ -2,7 +2,8 @@
  * Mutable message carrier with several string slots, one object slot, references to views, a
  * sender tag and integer type fields, all unset until a setter is called. Readers and writers
  * agree on which slot carries what, since the class assigns no meaning to any slot. toString
- * prints every field except extra and subType.
+ * prints every field except extra and subType. Every slot, including the view references and
+ * the type code, has a setter and a getter, so anything a sender writes can be read back.
  */
 package com.yc.ycshop.common;
 
@@ -38,6 +39,14 @@
      */
     private int type;
     private int subType;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public int getSubType() {
         return subType;
@@ -75,6 +84,18 @@
         this.mes3 = mes3;
     }
 
+    public String getMes3() {
+        return mes3;
+    }
+
+    public String getMes4() {
+        return mes4;
+    }
+
+    public void setMes4(String mes4) {
+        this.mes4 = mes4;
+    }
+
     public String getMes5() {
         return mes5;
     }
@@ -99,6 +120,14 @@
         return mes7;
     }
 
+    public EditText getEditText() {
+        return editText;
+    }
+
+    public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
     public String getMes0() {
         return mes0;
     }
@@ -107,12 +136,44 @@
         this.mes0 = mes0;
     }
 
+    public LinearLayout getLinearLayout1() {
+        return linearLayout1;
+    }
+
+    public void setLinearLayout1(LinearLayout linearLayout1) {
+        this.linearLayout1 = linearLayout1;
+    }
+
     public String getFrom() {
         return from;
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public TextView getTextView1() {
+        return textView1;
+    }
+
+    public void setTextView1(TextView textView1) {
+        this.textView1 = textView1;
+    }
+
+    public TextView getTextView2() {
+        return textView2;
+    }
+
+    public void setTextView2(TextView textView2) {
+        this.textView2 = textView2;
+    }
+
+    public TextView getTextView3() {
+        return textView3;
+    }
+
+    public void setTextView3(TextView textView3) {
+        this.textView3 = textView3;
     }
 
     @Override
